When loading the chat member list fails, the screen never recovers: the waiting overlay, the pull-to-refresh spinner or the loading-more row stays up, and the user is never told. A failed load should end the waiting state. Rows already on screen should stay, with a short notice that the refresh or the next page failed, and scrolling again should be able to ask for that page. With no rows, the empty area should say the load failed and let the user tap to try again. The notification wording on the overlay should not linger into later loads.

The list learns how a request ended through two delegate callbacks, and only success does anything. didDataLoadFail has an empty body, so a failed request changes nothing on screen. Everything put up to say "please wait" relies on showMemberData to take it down: its end is where setLoaded is called on the scroll listener, the swipe spinner is stopped and progress_layout is set to GONE.

That leaves three stuck screens. On a first load willBeDisplayed makes progress_layout visible and calls requestChatListing; if that fails, the overlay stays. On a swipe refresh the comment in onRefresh says it outright: the spinner stays until showMemberData turns it off. On a next page, onLoadMore has added a null entry as the loading row and nothing takes it away.

A chat push is a variant of the first case. didDataLoadRefresh writes the received-notification text into tvLoadingMsg, shows the overlay and calls refresh(). If that reload fails, the overlay stays up over rows that were perfectly readable a moment before.

The shortest idea is to call showMemberData from didDataLoadFail. I don't want that, because it refills mDataset from the loader's entry, and refresh() goes through clearing that entry first. keepOldDataForErrorUse suggests the loader may put the old rows back after an error, but when it does so still has to be checked. mDataset itself still holds the last rows drawn, so leaving it alone is the safe way to keep them on screen.

So failure gets its own path. It re-reads the entry into mDataDict so later mIsRequesting checks look at the current object, takes off a trailing null, and then decides by what is left. With rows left, a Toast says whether the refresh or the next page failed. With none left, the empty view carries the message and becomes the retry control. Either way the overlay and spinner go away through one shared helper.

To show the empty view after a failed first load there has to be an adapter, and today it is built inside showMemberData. I split that part into bindMemberRows, so success and failure both build or notify the same adapter. The empty text already arrives through setEmptyViewContent, so this needs no new layout. The click listener has to be cleared again when the list is merely empty. setOnClickListener makes a view clickable even when given null, hence the explicit setClickable afterwards. The adapter presumably calls setEmptyViewContent on every bind of that view; that is worth confirming.

Take a first load with mDataset at size 0. Under the present lines a failure leaves progress_layout VISIBLE and no adapter bound. Under the new ones mLoadFailed becomes true, emptyMsg becomes "載入失敗，點擊此處重試", the adapter is bound to the empty list and the overlay goes to GONE. A tap shows the overlay again and calls refresh().

Take ten members on screen with a next page being fetched. onLoadMore has made the list eleven entries long, with null at index 10. Today a failure leaves it at eleven with the loading row at the bottom. With the change the list returns to ten and the Toast reads "無法載入更多，請再次捲動列表". If instead a swipe refresh fails over those ten rows, there is no trailing null, all ten stay, and the Toast is "更新失敗，請稍後再試".

The risky part is letting paging start again. Calling setLoaded directly in the failure path is tempting, but taking away the loading row causes a layout pass, and RecyclerView reports that to scroll listeners. With the last row in view, that could probably fire onLoadMore at once, fail again and loop while offline. I set a flag instead and call setLoaded only when the user next starts dragging. Someone resting exactly at the bottom may have to move up slightly and back down, which I accept. The flag is set after any failure, because onLoadMore can also return early during a refresh and leave the scroll listener waiting for a completion that never comes.

There is a similar trap with an empty list. Binding the empty view also causes a layout, and onLoadMore would then add a null row to a list with no members and send a request nobody asked for. onLoadMore therefore returns while mLoadFailed is set. I keep that flag set through the retry and clear it only in showMemberData, so no loading row slips in while the retry runs.

For the retry itself I choose refresh() over a bare requestChatListing. If the loader has restored an older entry that was loaded but empty, a plain request might ask for the page after it, whereas refresh() clears the key and starts over. ChatMemberListFragment extends this class and already calls refresh() for its own reloads, so the method's behaviour must not move. The retry also re-reads the entry first and only waits if a request is already running, so a double tap does not start two.

Threads matter because a push can arrive away from the UI thread, and refresh() runs on whichever thread called it. Failure handling goes through runOnUiThread. That runs at once when already on the UI thread, and otherwise queues behind the overlay work didDataLoadRefresh has posted, so the overlay cannot come up after the failure has been dealt with. If the activity is already gone there is nothing to draw and the callback returns.

The overlay text needs care too. After one push, tvLoadingMsg keeps the notification wording, so a retry or a later visit would claim a notification had just come in. I remember the layout's own text when the view is set up and pass the wording in each time the overlay is shown after that setup. Ordinary loads use the remembered text and only a push uses the notification string. The failure messages are fixed strings in the class, because string resources live elsewhere and this change stays in one file; moving them later is easy.

A test should drive the callbacks directly. A failure with no rows must hide the overlay and offer a tap that requests again; a failure with a trailing null must bring eleven entries back to ten without a new request until a drag starts; a failed refresh must keep every row and stop the spinner; a failure for another key must change nothing. A success after a failure should clear the retry click from an empty list, and a retry after a failed push reload should show the ordinary waiting text. One thing to check in DataLoader is that mIsRequesting is already false when didDataLoadFail is called. If it were not, the retry would show the overlay and wait for nothing.

@@ -5,7 +5,9 @@
  * cached rows. A finished load calls didDataLoadFininsh, which copies the listing into mDataset
  * and binds or notifies the adapter. Scrolling to the end appends a null placeholder row and
  * requests the next page. Swipe refresh and chat push messages both clear the entry and request it
- * again under the same key.
+ * again under the same key. A failed load takes the waiting views down again: rows already on
+ * screen stay and a Toast tells the user, while an empty list shows a message that can be tapped to
+ * retry.
  */
 package com.evmemex.app.content.activity.bottomview.flagment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,25 @@
     // 推播監聽
     private GCMListener gcmListener;
 
+    // 載入失敗的訊息
+    private static final String FIRST_LOAD_FAILED_MSG = "載入失敗，點擊此處重試";
+    private static final String REFRESH_FAILED_MSG = "更新失敗，請稍後再試";
+    private static final String NEXT_PAGE_FAILED_MSG = "無法載入更多，請再次捲動列表";
+
+    // 版面預設的 loading 文字
+    private String mDefaultLoadingMsg = "";
+    // 沒有任何資料時載入失敗，直到下次載入成功才清除
+    private boolean mLoadFailed = false;
+    // 載入失敗後，等使用者再次拖曳才重新允許載入更多
+    private boolean mRearmLoadMoreOnDrag = false;
+    // 載入失敗時，點擊空畫面重試
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryListing();
+        }
+    };
+
     /**
      * Android recreates fragments through this public no-argument constructor, so setup data
      * travels in the arguments Bundle instead.
@@ -106,6 +128,9 @@
 
     private void initChatList(View view) {
 
+        // 記住版面預設的 loading 文字，推播更新改過文字後仍可還原
+        mDefaultLoadingMsg = ((TextView) view.findViewById(R.id.tvLoadingMsg)).getText().toString();
+
         // 顯示loading話面
         view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 
@@ -123,6 +148,9 @@
                 // A load-more while a request is in flight would append a second null placeholder
                 // row, so it returns early.
                 if(mDataDict.mIsRequesting) return;
+                // With no rows after a failure, the empty view offers the retry. A placeholder row
+                // here would send a request that the user did not ask for.
+                if( mLoadFailed ) return;
                 // A null entry acts as the loading-more row and goes at the end;
                 // dismissLoadMoreProgressBar removes a trailing null once data arrives.
                 mDataset.add(null);
@@ -156,6 +184,18 @@
             }
         };
         recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+
+        // After a failure, load-more is allowed again only once the user drags the list. Allowing
+        // it right away could request the same page over and over while the last row is in view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if( newState == RecyclerView.SCROLL_STATE_DRAGGING && mRearmLoadMoreOnDrag ) {
+                    mRearmLoadMoreOnDrag = false;
+                    mRecyclerViewScrollListener.setLoaded();
+                }
+            }
+        });
 
         // 實作swipeRefreshLayout
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sl);
@@ -168,7 +208,7 @@
             @Override
             public void onRefresh() {
                 // When no refresh is allowed the spinner is stopped here; otherwise the spinner
-                // stays until showMemberData turns it off.
+                // stays until the load finishes or fails, and both of those turn it off.
                 if( DataLoader.SharedLoader(getContext()).canRefresh(mDataKey) ) {
                     // This must run before refresh(), because refresh() calls clearDataWithKey on
                     // the same key.
@@ -210,10 +250,10 @@
         // A request is already in flight, so only the progress layout is shown; its completion
         // callback will draw the rows.
         if( mDataDict.mIsRequesting ) {
-            view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            showListingProgress(mDefaultLoadingMsg);
         } else if( mDataDict.mIsLoaded == false && mDataDict.mIsLastPage == false ) {
             // 顯示loading話面
-            view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            showListingProgress(mDefaultLoadingMsg);
             //開始下載資料
             DataLoader.SharedLoader(getContext()).requestChatListing(mDataKey);
         } else {
@@ -292,7 +332,69 @@
 
     @Override
     public void didDataLoadFail(String key) {
-
+        if( !key.equalsIgnoreCase(mDataKey) ) return;
+        if( getActivity() == null ) return;
+
+        // A push reload may start its request away from the UI thread. Going through the UI thread
+        // also keeps this behind the progress layout that didDataLoadRefresh posts.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state after a failed request. mDataset is not refilled from the loader here,
+     * because a refresh clears the entry first and the rows on screen would be lost.
+     */
+    private void showLoadFailure() {
+        // 重新獲取data
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+
+        // A trailing null is the loading-more row, so the next page is what failed.
+        boolean isNextPage = mDataset.size() > 0 && mDataset.get(mDataset.size() - 1) == null;
+        dismissLoadMoreProgressBar();
+
+        // Set for every failure: the scroll listener may also be waiting after an onLoadMore that
+        // returned early during a refresh.
+        mRearmLoadMoreOnDrag = true;
+
+        if( mDataset.isEmpty() ) {
+            // 沒有資料，於空畫面顯示失敗訊息並可點擊重試
+            // The flag is set before binding, since the layout that follows may call onLoadMore.
+            mLoadFailed = true;
+            emptyMsg = FIRST_LOAD_FAILED_MSG;
+            bindMemberRows();
+        } else if( isAdded() ) {
+            // 保留現有資料，只提示失敗
+            String failedMsg = isNextPage ? NEXT_PAGE_FAILED_MSG : REFRESH_FAILED_MSG;
+            Toast.makeText(getContext(), failedMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        hideListingProgress();
+    }
+
+    // 載入失敗後重試
+    private void retryListing() {
+        mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        showListingProgress(mDefaultLoadingMsg);
+        // A request that is already running will end the waiting state itself.
+        if( mDataDict.mIsRequesting ) return;
+        // refresh() clears the entry, so the retry always starts from the first page.
+        refresh();
+    }
+
+    // 顯示 loading話面，每次都重設文字，避免留下前一次的訊息
+    private void showListingProgress(String loadingMsg) {
+        ((TextView) view.findViewById(R.id.tvLoadingMsg)).setText(loadingMsg);
+        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+    }
+
+    // 停止下拉更新動畫並隱藏 loading話面
+    private void hideListingProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -302,8 +404,7 @@
         if( key.equalsIgnoreCase(mDataKey) ) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    ((TextView)view.findViewById(R.id.tvLoadingMsg)).setText(getResources().getString(R.string.base_string_received_notificaiton));
-                    view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                    showListingProgress(getResources().getString(R.string.base_string_received_notificaiton));
                 }
             });
             refresh();
@@ -345,6 +446,26 @@
         // 移除在最後顯示 loadingmore
         dismissLoadMoreProgressBar();
 
+        // 載入成功，清除失敗狀態
+        mLoadFailed = false;
+        mRearmLoadMoreOnDrag = false;
+
+        // 顯示列表
+        bindMemberRows();
+
+        // Marks the load as finished on the scroll listener after the rows are in place, so it can
+        // trigger onLoadMore again.
+        if( mRecyclerViewScrollListener != null ) mRecyclerViewScrollListener.setLoaded();
+
+        // 停止並隱藏 loading話面
+        hideListingProgress();
+    }
+
+    /**
+     * Draws the current mDataset and emptyMsg. Both a finished load and a failed load without rows
+     * come through here, so the empty view works even when no load has ever succeeded.
+     */
+    private void bindMemberRows() {
         // 如果沒有adapter 則 新建 有 adapter則notifyDataSetChanged
         if( mChatMemberAdapter == null ) {
             // The adapter is built only once; later loads reuse it and only notify it.
@@ -354,6 +475,10 @@
                 @Override
                 public void setEmptyViewContent(View emptyView) {
                     ((TextView) emptyView).setText(emptyMsg);
+                    // Only a failed load can be retried by tapping. setOnClickListener turns
+                    // clickable on even for null, so setClickable has to come after it.
+                    emptyView.setOnClickListener(mLoadFailed ? mRetryClickListener : null);
+                    emptyView.setClickable(mLoadFailed);
                 }
 
                 @Override
@@ -375,18 +500,9 @@
             });
             recyclerView.setAdapter(mChatMemberAdapter);
         } else {
-            // A full notify is used because the whole list was just replaced.
+            // A full notify is used because the whole list or the empty message was just replaced.
             mChatMemberAdapter.notifyDataSetChanged();
         }
-
-        // Marks the load as finished on the scroll listener after the rows are in place, so it can
-        // trigger onLoadMore again.
-        if( mRecyclerViewScrollListener != null ) mRecyclerViewScrollListener.setLoaded();
-
-        // 停止 loading話面
-        swipeRefreshLayout.setRefreshing(false);
-        // 隱藏 loading話面
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
     /**
